The themed-activity screen is fragile about which tab it shows. If the user switches tabs and the activity is recreated, for example on rotation, the menu reloads and the screen jumps back to the tab named in the launch intent. If the menu call returns more entries than the pager has pages, the extra position has no fragment and the screen crashes. If the screen is reused with a new launch intent, that intent is ignored. The screen should open on the requested tab, keep the user's tab through recreation, follow a re-delivered intent, and never build tabs it cannot show.

Today `initData` reads `activityId`, `currentPos` and `prid` from the intent and then asks the presenter for the menu. When `showThematicMenus` gets a non-empty list, it copies every entry into `menuList` and appends a `TabEntity` per entry to `tabEntities`. It then sets a new `ThematicPagerAdapter`, sets the offscreen limit to the whole menu size, and calls `viewPager.setCurrentItem(currentPos)`. The adapter's `getItem` maps positions 0 to 4 onto five fixed fragments and returns null for anything else.

That gives four separate weaknesses, and all of them are about the screen landing on and holding the right tab.

First, `currentPos` is never updated after launch. `onPageSelected` only mirrors the position into the tab layout. When the activity is recreated, `initData` reads the intent value again and the menu is fetched again. `showThematicMenus` then forces the pager to that old value. ViewPager would restore its own position when an adapter is first attached, but the explicit `setCurrentItem(currentPos)` overrides it. Say MeFragment opens the screen with position 0 and the user moves to tab 3, then rotates. Today the screen ends on tab 0. After the change it should end on tab 3.

Second, the number of pages is taken straight from the server's list, but only five positions have fragments. With six menu entries, `getCount` returns 6. Because the offscreen limit equals the menu size, all six pages are instantiated at once. `getItem(5)` returns null, and FragmentStatePagerAdapter dereferences it in `instantiateItem`. The screen crashes on first display. I cap the pages at the number the switch can serve. Six entries then give five tabs and five pages.

Third, `currentPos` is never checked against the list. If a caller passes position 4 but the menu has only three entries, ViewPager quietly clamps to 2 internally. The field still says 4, and `showThematicMenus` never sets the tab strip's selection explicitly. I clamp the stored position to the last real page, so the field, the pager and the tab strip agree. For position 7 with three menus, the stored value becomes 2. A negative value becomes 0.

Fourth, the tab list only ever grows. `tabEntities` is never cleared, so a second delivery of the menu would double the tabs while `menuList` is reset. That cannot happen today because the menu loads once. It becomes possible as soon as the screen reloads for a new intent, so `showThematicMenus` must rebuild both lists from scratch.

For persistence I update `currentPos` in `onPageSelected`. This is the one callback both paths go through: a tab click calls `viewPager.setCurrentItem`, and a programmatic page change lands there too. I save the value in `onSaveInstanceState`. In `initData`, a saved value wins over the intent value. Keeping the restore in `initData` means the later menu delivery honours it with no special casing.

I considered relying on ViewPager's own restored state and dropping the explicit `setCurrentItem` when a saved state exists. That fails in two ways. The restored index is consumed when the adapter is first set, before I can clamp it against the new menu size. And the tab strip would still need to be told the position. Tracking the value in the activity is simpler and keeps one source of truth.

For re-delivered intents I override `onNewIntent`. It only fires when the instance is reused, which probably depends on launch flags or the manifest, but handling it costs little. If the activity id and product id are unchanged and menus are already loaded, I just clamp and move to the requested tab. Otherwise the menus are not loaded yet or the pages were built for another activity id or product id, so I detach the adapter, clear both lists, hide the content, show the loading dialog and fetch the menu again.

The order in that reset matters. The old adapter's `getCount` reads `menuList`, so I call `setAdapter(null)` before clearing the list. That keeps ViewPager from seeing a count that changed under it while it destroys the old items. I use `TextUtils.equals` for the product id, because callers pass empty strings and the id may also be null.

The intent keys stay exactly `activityId`, `currentPos` and `prid`. I move them into private constants so `newIntent`, `initData` and `onNewIntent` cannot drift apart. Every `newIntent` call across the app keeps its signature and behaviour. The cap on pages is a constant of 5, documented as tied to the switch in `getItem`. Anyone adding a sixth page then knows to raise it, and the adapter itself needs no change: its count is `menuList.size()`, which can no longer exceed what the switch covers. After `setCurrentItem` I also call `tabLayout.setCurrentTab(currentPos)` directly. If the clamped position is 0 and the pager is already at 0, `onPageSelected` does not fire, and the strip should still show the right selection.

Edge cases. An empty or null menu list still leaves the content hidden, as before. A saved position larger than a newly shorter menu is clamped, not trusted. A new intent that arrives before the first menu response goes down the reload path, because `menuList` is empty. The response that arrives then simply rebuilds from cleared lists.

A test should pin down several things. A six-entry menu yields exactly five tabs and no crash. A requested position beyond the list lands on the last tab, and `currentPos` matches it. A tab chosen by the user survives a recreate, with the saved position overriding the intent's. Delivering the same menu twice does not duplicate tabs. A new intent with the same ids only switches tabs without calling the presenter again.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,13 @@
  **/
 public class ThematicActivitiesMainActivity extends BaseActivity implements ThematicListView{
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_CURRENT_POS = "currentPos";
+    private static final String EXTRA_PRODUCT_ID = "prid";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /** 可展示的页面数量，需与 ThematicPagerAdapter#getItem 中的分支保持一致 */
+    private static final int PAGE_COUNT = 5;
+
     private int activityId;
     private int currentPos;
     private CommonTabLayout tabLayout;
@@ -48,9 +56,9 @@
 
     public static Intent newIntent(Context context, int activityId, int currentPos, String productId) {
         Intent intent = new Intent(context, ThematicActivitiesMainActivity.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("currentPos", currentPos);
-        intent.putExtra("prid", productId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_CURRENT_POS, currentPos);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
     }
 
@@ -61,9 +69,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        activityId = getIntent().getIntExtra("activityId", 0);
-        currentPos = getIntent().getIntExtra("currentPos", 0);
-        prid = getIntent().getStringExtra("prid");
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        currentPos = getIntent().getIntExtra(EXTRA_CURRENT_POS, 0);
+        prid = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户最后选中的标签
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        }
         presenter = new ThematicHomePresenter(this);
         loadingDialog.show();
         presenter.loadThematicMenu(""+activityId);
@@ -99,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPos = position;
                 tabLayout.setCurrentTab(position);
 
             }
@@ -130,20 +143,35 @@
         if (data != null && data.size() > 0){
             parentLayout.setVisibility(View.VISIBLE);
             menuList.clear();
-            menuList.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
+            tabEntities.clear();
+            // 只保留有对应页面的菜单，避免 getItem 返回 null
+            int count = Math.min(data.size(), PAGE_COUNT);
+            for (int i = 0; i < count; i++) {
                 ThematicMenuBean menuBean = data.get(i);
+                menuList.add(menuBean);
                 String picurl = menuBean.getPicurl();
                 String selectPicurl = menuBean.getSelectPicurl();
                 tabEntities.add(new TabEntity(menuBean.getTitle(),
                         ImageUrlUtils.getImageUrl(selectPicurl),
                         ImageUrlUtils.getImageUrl(picurl)));
             }
+            currentPos = clampPosition(currentPos);
             tabLayout.setTabData(tabEntities);
             viewPager.setAdapter(new ThematicPagerAdapter(getSupportFragmentManager()));
             viewPager.setOffscreenPageLimit(menuList.size());
             viewPager.setCurrentItem(currentPos);
-        }
+            tabLayout.setCurrentTab(currentPos);
+        }
+    }
+
+    /**
+     * 将标签位置限制在当前菜单范围内
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || menuList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, menuList.size() - 1);
     }
 
     @Override
@@ -164,6 +192,38 @@
     @Override
     public void showThematicAll(ThematicAllBean data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newActivityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        int newPos = intent.getIntExtra(EXTRA_CURRENT_POS, 0);
+        String newPrid = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (newActivityId == activityId && TextUtils.equals(newPrid, prid) && !menuList.isEmpty()) {
+            // 同一个活动，只切换到指定标签
+            currentPos = clampPosition(newPos);
+            viewPager.setCurrentItem(currentPos);
+            tabLayout.setCurrentTab(currentPos);
+            return;
+        }
+        // 不同活动，重新加载菜单
+        activityId = newActivityId;
+        prid = newPrid;
+        currentPos = newPos;
+        viewPager.setAdapter(null);
+        menuList.clear();
+        tabEntities.clear();
+        parentLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+        presenter.loadThematicMenu(""+activityId);
     }
 
     @Override
